The confirmation dialogs for removing a device and for discarding a changed name have hard-coded wording and a hard-coded confirm button color. Only the title of the remove dialog can be chosen by the caller. An app that wants its own body text, button labels, discard title or confirm color has to replace the whole navigator. Whoever constructs the navigator should be able to set these once, each independently of the others, with the same cancel label and confirm color in both dialogs. Anything left unset must look exactly as it does today, and existing construction code must keep compiling.

The class builds two confirmation dialogs, and both describe themselves almost entirely through constants. removeDeviceDialog takes titleId from its caller, but the message, the two button labels and the color come from EHealthIdStringId and R.color directly. changeNameDiscardDialog takes nothing at all, so even its title is fixed. The constructor accepts only a DialogNavigator and a DeviceNavigator, and neither of them is a natural place to say what these two dialogs should contain.

The result is an odd split in the remove dialog. A caller can pass a title with its own tone, and the body below it still reads s_idp_settings_devices_remove_alert_text with the button s_idp_common_remove. Someone who wants the body to match has two ways out today: change the shared string, which may affect other screens, or write another DeviceManagementNavigator. Both are heavy for a change of wording.

The values I want to open up belong to the app that assembles the navigator, not to a single call. The override signatures come from DeviceManagementNavigator, and adding parameters there would affect every implementation and probably the view models that call it. The constructor is the better place, because the wording is decided once and the dialog methods keep their signatures.

I prefer one small options object to six extra constructor parameters. With six loose parameters of mostly the same type, UiString, a positional mix-up between the remove label and the discard label would compile without complaint. A separate class gives each value a name and a line of documentation, and the constructor grows by a single parameter. That parameter goes last and has a default, so a construction with two arguments still compiles, whether the arguments are positional or named. This matters because the navigator is constructed in EHealthIdUiDependencies.kt, and that code should not have to change.

For the texts I make every property a nullable UiString with null as its default, and the fallback to the standard string happens where the dialog is built. Null then has one clear meaning, which is that the standard text applies. It also keeps each standard string next to the MessageDialog argument it fills, so a reader of removeDeviceDialog still sees what the user gets by default. The color is different: it is a plain Int resource id, both dialogs use the same one, and R.color.ega_hui_danger can simply be its default value.

The cancel label and the confirm color are shared by both dialogs on purpose. Both dialogs already use s_idp_common_cancel and ega_hui_danger, and both ask the user to confirm something that loses data. Separate settings would invite two dialogs of the same feature to drift apart. The confirm labels must be separate, because one says remove and the other says discard.

Take a navigator built with only its two collaborators, and a call to removeDeviceDialog with some title. Under the present lines the dialog gets that title, the standard remove text, the labels s_idp_common_remove and s_idp_common_cancel, and ega_hui_danger. Under the new lines removeMessage, removeButtonText and cancelButtonText are all null, so each elvis expression yields the same string as before, and confirmColor is ega_hui_danger by default. The MessageDialog arguments are therefore identical.

Now take options where only cancelButtonText is set, say to a UiString that reads "Keep". At present there is no way to express this, and both dialogs show s_idp_common_cancel. With the new lines both dialogs show "Keep" on the negative button, while the body text, the discard title, both confirm labels and the color stay at their standard values. Setting discardTitle alone changes only the discard dialog, since removeDeviceDialog never reads it.

Some things I leave alone deliberately. The title of the remove dialog remains the titleId argument, because a second source for it would raise the question of which one wins. The discard dialog still has no message; giving it one would be a change to its layout and not to its wording. A UiString that resolves to empty text is passed on as it is, because only null means unset, and I see no reason to second-guess an explicit value.

The result side does not change. Both dialogs still go through the same map calls with DialogRemoveDeviceResultMapper and DialogChangeNameDiscardResultMapper. These probably look at which button was pressed and not at its label, so new labels should not affect the typed results. That is worth a quick check in the mappers before anyone relies on custom labels.

Several comments become false and have to follow. The header says the class keeps no state besides its two collaborators, and it now also holds the options. The comment on removeDeviceDialog calls the body text and buttons fixed, and the one on changeNameDiscardDialog says the title is fixed. I reword each so that it tells which parts can be set and what applies otherwise. The class comment gains a sentence saying that the options cover both dialogs.

A test should use a fake DialogNavigator that records the MessageDialog it receives. The first case constructs the navigator with two arguments and pins every text and the color of both dialogs to the standard values, which protects existing behaviour. The second sets all the options to distinct values and checks that each one lands in the right argument, since swapping the remove and discard labels is the likeliest slip. A third sets only the cancel label and checks that it appears in both dialogs while everything else keeps its default.

@@ -3,8 +3,9 @@
  * success screen, and the remove and discard confirmation dialogs. Every method returns a
  * ResultNav. Screen destinations get their state flows wrapped by toScreenFlowRestorable. Dialogs
  * are built through the injected DialogNavigator, and a mapper object turns each raw dialog result
- * into a typed one. The class keeps no state besides its two collaborators, and any
- * DeviceNavigator call is forwarded to the supplied deviceNavigator.
+ * into a typed one. Wording and confirm color of the dialogs can be adapted through
+ * DeviceDialogOptions. The class keeps no state besides its two collaborators and these options,
+ * and any DeviceNavigator call is forwarded to the supplied deviceNavigator.
  */
 package com.ibm.health.ehealthid.ui.navigation
 
@@ -41,10 +42,14 @@
  * Implements DeviceManagementNavigator itself and hands every DeviceNavigator member, such as
  * deviceNotFound, to deviceNavigator through interface delegation, so that behaviour changes with
  * whichever DeviceNavigator is passed in.
+ *
+ * The dialogOptions apply to both confirmation dialogs. Without them the dialogs show the standard
+ * texts and the danger color.
  */
 internal class DefaultDeviceManagementNavigator(
     private val dialogNavigator: DialogNavigator,
-    private val deviceNavigator: DeviceNavigator
+    private val deviceNavigator: DeviceNavigator,
+    private val dialogOptions: DeviceDialogOptions = DeviceDialogOptions()
 ) : DeviceManagementNavigator, DeviceNavigator by deviceNavigator {
     /**
      * No value is read from the device flow here; the flow is passed to ManageDeviceNav as it is,
@@ -54,18 +59,19 @@
         ManageDeviceNav(device.toScreenFlowRestorable())
 
     /**
-     * The caller supplies the title, while the body text and buttons are fixed. The confirm button
-     * uses the danger color. The raw dialog result is turned into a RemoveDeviceResult by
+     * The caller supplies the title, while the body text, the button labels and the color of the
+     * confirm button come from dialogOptions. A text that is not set there falls back to the
+     * standard one. The raw dialog result is turned into a RemoveDeviceResult by
      * DialogRemoveDeviceResultMapper.
      */
     override fun removeDeviceDialog(titleId: UiString): ResultNav<RemoveDeviceResult> =
         dialogNavigator.dialog(
             dialog = MessageDialog(
                 title = titleId,
-                message = EHealthIdStringId.s_idp_settings_devices_remove_alert_text,
-                positiveButtonText = EHealthIdStringId.s_idp_common_remove,
-                negativeButtonText = EHealthIdStringId.s_idp_common_cancel,
-                positiveActionColor = R.color.ega_hui_danger
+                message = dialogOptions.removeMessage ?: EHealthIdStringId.s_idp_settings_devices_remove_alert_text,
+                positiveButtonText = dialogOptions.removeButtonText ?: EHealthIdStringId.s_idp_common_remove,
+                negativeButtonText = dialogOptions.cancelButtonText ?: EHealthIdStringId.s_idp_common_cancel,
+                positiveActionColor = dialogOptions.confirmColor
             )
         ).map(DialogRemoveDeviceResultMapper)
 
@@ -83,16 +89,17 @@
     )
 
     /**
-     * Unlike removeDeviceDialog, this dialog has a fixed title and no message. The discard button
-     * uses the danger color, and DialogChangeNameDiscardResultMapper turns the dialog outcome into
+     * Unlike removeDeviceDialog, this dialog takes no title from the caller and has no message. Its
+     * title, button labels and the color of the discard button come from dialogOptions, with the
+     * standard texts as fallback. DialogChangeNameDiscardResultMapper turns the dialog outcome into
      * a ChangeNameDiscardResult.
      */
     override fun changeNameDiscardDialog(): ResultNav<ChangeNameDiscardResult> = dialogNavigator.dialog(
         dialog = MessageDialog(
-            title = EHealthIdStringId.s_idp_settings_devices_discard_alert_title,
-            positiveButtonText = EHealthIdStringId.s_idp_common_discard,
-            negativeButtonText = EHealthIdStringId.s_idp_common_cancel,
-            positiveActionColor = R.color.ega_hui_danger
+            title = dialogOptions.discardTitle ?: EHealthIdStringId.s_idp_settings_devices_discard_alert_title,
+            positiveButtonText = dialogOptions.discardButtonText ?: EHealthIdStringId.s_idp_common_discard,
+            negativeButtonText = dialogOptions.cancelButtonText ?: EHealthIdStringId.s_idp_common_cancel,
+            positiveActionColor = dialogOptions.confirmColor
         )
     ).map(DialogChangeNameDiscardResultMapper)
 
@@ -102,3 +109,27 @@
      */
     override fun changeNameSuccess(): ResultNav<Unit> = ChangeDeviceNameSuccessNav()
 }
+
+/**
+ * Wording and confirm color of the device management confirmation dialogs. A text that is null
+ * leaves the standard text in place, so only the differing values have to be given.
+ */
+internal class DeviceDialogOptions(
+    /** Body text of the remove dialog. Its title is always supplied by the caller. */
+    val removeMessage: UiString? = null,
+
+    /** Label of the button that confirms the removal. */
+    val removeButtonText: UiString? = null,
+
+    /** Title of the discard dialog. */
+    val discardTitle: UiString? = null,
+
+    /** Label of the button that confirms discarding the changed name. */
+    val discardButtonText: UiString? = null,
+
+    /** Label of the cancel button in both dialogs. */
+    val cancelButtonText: UiString? = null,
+
+    /** Color resource of the confirm button in both dialogs. */
+    val confirmColor: Int = R.color.ega_hui_danger
+)
